When the ad list is refreshed, a failed read of the cached ads leaves the banner area blank, even though ads were on screen a moment before. A refresh should never make the banner list worse than it was: if the stored list cannot be read back, the ads already shown should stay as they are, just as they do when the request itself fails.

After a response arrives, parseAds optionally writes a new list to the "MasterActivity_List_GGDatas" preference and then, unless the "0" payload branch returned early, reloads `ads` from that key. The reload clears `ads` first, whenever it is non-empty, and only then calls `SpUtils.getInstance(...).getObject(...)`. If that call throws, the catch replaces the field with a fresh empty `ArrayList<GGDate>` and `notifyDataSetChanged` redraws the banner list from it. So any exception during the read-back wipes whatever the adapter was showing. That includes the ads loaded in onCreate. The request's own error path deliberately keeps the cached ads visible, so this outcome contradicts the rest of the screen's behaviour.

I want the read to happen into a local list first, and only touch `ads` once the read has succeeded. The local list is a new `ArrayList<GGDate>` filled with `addAll` on the `getObject` result, which is exactly how the current code consumes that call. That way I make no assumption about the declared return type of `getObject`. A `null` result would make `addAll` throw, and that is caught the same way. On failure I log the exception and return without clearing or redrawing. On success I clear `ads`, add the loaded entries, and notify the adapter. Clearing unconditionally is fine because `clear` on an empty list does nothing, so the old `size() > 0` check is not needed. I prefer this to keeping the catch and restoring a saved copy afterwards, because nothing is mutated before the outcome is known. I also keep mutating the same list object instead of reassigning the field, so the adapter keeps reading one list.

The cache remains the only source the list is filled from, and the stored format and key stay the same. The "0" payload branch still stores an empty list and clears the display before returning early, so it is unaffected. The outer catch still absorbs parsing problems as before. The javadoc above parseAds says `ads` is reloaded and redrawn in every case except the early return. That becomes conditional on a successful read, so I reword it to say the list already shown stays untouched when the read fails. The inline comment in the catch, which describes replacing the field with an empty list, goes away with that behaviour.

Two examples. Suppose onCreate shows two cached ads and the response has status "1" with three valid entries, which are written to the cache, but `getObject` throws on the read-back. Today `ads` is cleared, then replaced by an empty list, and the banner shows zero rows. With the change the two ads stay and nothing is redrawn. Now suppose the status is something other than "1" and the read succeeds with two entries. Both today and after the change, `ads` ends with those two entries and the adapter is notified.

A test should fill the cache, start the activity, and make the read-back fail during parseAds. It should then assert that the adapter count equals the number shown before the refresh. A second case should check that a normal successful refresh still replaces the list with the newly stored entries.

@@ -173,8 +173,9 @@
 	 * Splits the response with the separators passed below; field 0 is a status and field 2 the ad
 	 * payload, and field 1 is not read. With status "1", payload "0" stores an empty list and
 	 * returns early; any other payload is split into entries and fields, and the built list
-	 * replaces the cache. In every case except that early return, ads is reloaded from the cache
-	 * and redrawn, so a status other than "1" just redisplays what was stored before.
+	 * replaces the cache. In every case except that early return, the cache is read back and, if
+	 * the read succeeds, ads is refilled from it and redrawn, so a status other than "1" just
+	 * redisplays what was stored before. If the read fails, the list already shown stays as it is.
 	 */
 	private void parseAds(String resData) {
 		try {
@@ -216,17 +217,18 @@
 				}
 			}
 			// 加载数据
-			if (ads.size() > 0) {
-				ads.clear();
-			}
+			// The cache is read into a separate list first, so ads is only touched once the read
+			// has succeeded.
+			ArrayList<GGDate> cached = new ArrayList<GGDate>();
 			try {
-				ads.addAll(SpUtils.getInstance(MasterActivity.this).getObject("MasterActivity_List_GGDatas",new ArrayList<GGDate>()));
+				cached.addAll(SpUtils.getInstance(MasterActivity.this).getObject("MasterActivity_List_GGDatas",new ArrayList<GGDate>()));
 			} catch (Exception e) {
-				// On a failed read the field is replaced with an empty list, which the adapter
-				// then reads on the redraw below.
-				ads = new ArrayList<GGDate>();
+				// On a failed read the list already on screen is kept and nothing is redrawn.
 				LogUtil.logException(e);
-			}
+				return;
+			}
+			ads.clear();
+			ads.addAll(cached);
 			adAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.logException(e);
